A playlist can only say whether it is fully downloaded. Every other case gets the same "no": nothing saved, some songs saved, or a download running right now. Screens that want to tell these apart must combine the saved count, the song count and the progress value themselves. Let a playlist report which of these situations it is in, and how many songs are still to be saved. An empty playlist counts as not downloaded, and a fully saved one as complete even while progress is set. The remaining number must never be negative. The existing fully-downloaded answer must not change.

The only download question a playlist answers today is isFullyDownloaded, which returns saved >= size and also requires a non-empty list. That is right for a yes or no, but the "no" lumps together situations a user would see as quite different. A playlist nobody has started to save, one that stopped halfway and one being fetched at this moment all come back as false. The information to separate them is already in the object, in songs, saved and downloading, but nothing here puts it together.

This matters because the callers have the pieces and not the rule. The playlist page reads both isFullyDownloaded and downloading, and the save overlay reads downloading on its own. Anyone who wants to say "partly saved" or "six left" has to compare counts by hand and remember the odd cases. The comment in isFullyDownloaded already spells out two of them: saved can be 4 for 3 songs, and an empty list is not downloaded even with saved at 0. I want those cases settled once, beside the data.

I choose a small enum nested in Playlist with four values: NONE, PARTIAL, ACTIVE and COMPLETE. The alternative that the present code suggests is another boolean or two in the style of isFullyDownloaded. The trouble with booleans is that they can overlap, and each caller then decides which one to ask first. With one enum the order of precedence lives in getDownloadState, and a caller gets exactly one answer. Nesting it keeps the type next to the only class that produces it.

The order of the checks is the real decision. An empty list comes first and gives NONE, because with no songs neither a leftover count nor a progress value means anything. Next, saved reaching the list size gives COMPLETE, before downloading is looked at. That order is needed to keep isFullyDownloaded honest: today it ignores downloading altogether, so a complete playlist whose progress is still set answers true, and it has to keep doing so. Only after that does a non-null downloading give ACTIVE, and finally saved above 0 separates PARTIAL from NONE.

I then let isFullyDownloaded ask whether the state is COMPLETE instead of keeping its own comparison. Leaving the old expression in place would work too, but then the same rule would stand twice and the two could drift apart. The result is equivalent for every input: COMPLETE is reached exactly when the list is not empty and saved is at least its size, which is the condition there now. Its comment stays true as it stands.

Take 3 songs with saved 4 and no progress. Today isFullyDownloaded gives true, and a caller subtracting the counts itself gets -1 songs left. With the new methods the state is COMPLETE, isFullyDownloaded is still true and getRemainingCount gives 0. Now take 10 songs with saved 4. Today the answer is false whether downloading is null or 0.5. Afterwards isFullyDownloaded is still false, but the state is PARTIAL for null and ACTIVE for 0.5, with 6 songs remaining in both cases.

The remaining count needs its own bounds. I clamp on both sides: a saved value below 0 is treated as 0, so the answer cannot exceed the song count, and a saved value above the list size gives 0. Clamping in the constructor would be the other option, but saved is a public field and the text form prints it, so changing the stored number would change what callers already read. I would rather say in the constructor's Javadoc that saved may differ from the song count and leave the value alone. I also do not turn downloading into part of the count. It is a Float described only as a progress, and I would have to check whether it covers one song or the whole playlist before mixing it in.

Both new answers are worked out on each call and add no field, so the header's remark that equality covers all five fields remains correct. I extend that header with a sentence saying so, since a reader might otherwise wonder whether the state takes part in comparisons. The constructor keeps its signature, so the places that build a playlist, such as the save worker and the music store, need no change. The page can move to the new state later at its own pace.

A test should pin the precedence more than the plain cases. I would cover an empty list with saved 2 and a progress value, expecting NONE, and 3 songs with saved 3 and a progress value, expecting COMPLETE and true from isFullyDownloaded. Then 3 songs with saved 0, once with null for NONE and once with a progress for ACTIVE, and 3 songs with saved 1 and null for PARTIAL. For the remaining count, saved values of -1, 1, 3 and 4 against 3 songs should give 3, 2, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist value holding an id, a name, a song list, a count of saved songs and an
  * optional download progress. equals, hashCode and toString cover all five fields, so two
- * playlists with equal lists and counts compare equal.
+ * playlists with equal lists and counts compare equal. The download state and the remaining
+ * count are worked out from these fields on each call and are not stored.
  */
 package app.music;
 
@@ -10,6 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Playlist {
+    /**
+     * How far the songs of a playlist have been saved; see getDownloadState.
+     */
+    public enum DownloadState {
+        /** No song is saved and no download is running, or the playlist has no songs. */
+        NONE,
+        /** Some songs are saved, others are missing, and no download is running. */
+        PARTIAL,
+        /** Songs are missing and a download is running. */
+        ACTIVE,
+        /** The playlist has songs and all of them are saved. */
+        COMPLETE
+    }
+
     public final List songs;
 
     public final String id;
@@ -18,7 +33,8 @@
     public final Float downloading;
 
     /**
-     * id, name and songs throw if null; downloading may be null.
+     * id, name and songs throw if null; downloading may be null, which means that no download
+     * is running. saved is kept as given and may be larger than the number of songs.
      */
     public Playlist(String str, String str2, List list, int i, Float f) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -32,10 +48,27 @@
     }
 
     public final boolean isFullyDownloaded() {
-        int size = this.songs.size();
         // Needs at least one song and saved at least the song count: 3 songs with saved 3 or 4
         // gives true, while an empty list gives false even with saved 0.
-        return saved >= size && !this.songs.isEmpty();
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
+    /**
+     * Sums up songs, saved and downloading as a single state.
+     */
+    public final DownloadState getDownloadState() {
+        // Without songs neither a leftover count nor a progress value means anything.
+        if (this.songs.isEmpty()) {
+            return DownloadState.NONE;
+        }
+        // Comes before the progress check: a full playlist is complete even if downloading is set.
+        if (saved >= this.songs.size()) {
+            return DownloadState.COMPLETE;
+        }
+        if (this.downloading != null) {
+            return DownloadState.ACTIVE;
+        }
+        return saved > 0 ? DownloadState.PARTIAL : DownloadState.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +114,14 @@
         return "Playlist(id=" + str + ", name=" + str2 + ", songs=" + this.songs + ", saved=" + saved + ", downloading=" + f + ")";
     }
 
+	/**
+	 * Number of songs still to be saved, from 0 up to the song count.
+	 */
+	public final int getRemainingCount() {
+		// saved can be larger than the list: 3 songs with saved 4 leave 0, not -1.
+		return Math.max(0, this.songs.size() - Math.max(0, saved));
+	}
+
 	public final List getSongs() {
 		return songs;
 	}
